The player tests leave several promises of the provider unchecked. A second resume report for the same movie is never sent, so nothing shows that reading back gives the latest point rather than the first. Resume points for two movies are never held at the same time, so nothing shows they stay apart. Paying for a movie is never shown to leave a channel's authorised look-back locked. The EPG id check covers only one programme. Add cases for each, so a regression in per-movie or per-code state fails a test.

The test class drives PlayerProvider's loaders against a stub portal. It checks three things. A free movie plays and a paid one returns 402 until markPaid. Plain look-back plays, and epgPlayLoadAfter is refused until the channel is marked paid. A resume point of 300 reported for m12 reads back as 300, and m13 reads back as null. Each check is sound, but each touches the state it tests only once, and the bugs most likely to hurt a client sit in the cases that are not touched.

Take resume points first. The only test reports once for one movie. Suppose the provider or the portal keeps the first report and ignores later ones, or keys the stored point on something coarser than the movie. The existing assertions still pass. Reporting m12 at 300 and reading m12 gives 300 either way. Reading m13 gives null as long as nothing was reported for it. A player that reports as the user watches is exactly the caller that reports the same movie many times. So I want a case that reports m12 at 300 and then at 450. Today no assertion tells a 450 readback from a 300 readback. With the new case, a store that keeps the first value yields 300 and fails against the expected 450.

The second gap is keeping movies apart. A store that holds one global "last point" and hands it to any movie would answer 300 for m12 and also 300 for the never-reported m13, so the present null check would already catch it. I want a case that reports m12 at 300 and m13 at 120, then reads both. It expects 300 for m12 and 120 for m13. A single shared slot would give 120 for both, and the m12 assertion would catch it.

Building a PlayerResumeInfo takes four lines: the bean, the movie from PortalTestSupport.movie, the point and the fixed url. With three tests needing it, a small static helper next to programme keeps the setup in one place. It takes the movie id and the point, and the url stays the same "http://127.0.0.1/play" the existing test uses. The existing resume test moves onto the helper with the same arguments, m12 and 300. Its assertions stay as they are, including the 200 response code check and the null for m13. The helper declares throws Exception, like the test methods, so it does not depend on what PortalTestSupport.movie declares. The point parameter is an int. The existing test assigns an int literal to resume.point, so an int argument should assign the same way. I still need to check that the field is not a narrower type that only accepts constants.

On the payment side, markPaid takes a movie id in one test ("m02") and a channel code in the other ("cctv5"). That suggests the stub keeps one paid set keyed by code. Nothing checks that paying for a movie does not spill over to a channel. That mirrors a real client mistake: a purchase flag that is not scoped to the purchased item. The new case marks m02 paid and then expects epgPlayLoadAfter for cctv5_20160601_3 to throw ProviderException, the same way the existing unpaid branch does. It uses the same try/fail("unpaid")/catch shape so it reads like its neighbour. I keep the catch as general as the existing look-back one. That test does not pin a response code for the look-back refusal, and asserting one here would claim more about the portal than the file shows.

The look-back URL check names cctv5_20160601_3 only. A provider that builds the URL from a cached or first programme instead of the one passed in would pass it. The new case requests both cctv5_20160601_3 and cctv5_20160601_4 through epgPlayLoad. It asserts each URL contains its own id and that the second does not contain the first. Both ids already appear in the file, so the stub probably serves both. The URL is the assertion message, as in the movie test, so a failure shows what came back. This needs assertFalse, which means one more static import beside the existing assertions.

I considered giving programme an overload with custom begin and end times, since the fixed three-hour slot is the other obvious limitation. But nothing in the file shows how the stub treats other slots. Any assertion on that would be a guess about portal behaviour rather than a check of the provider. The cases above rest only on behaviour the existing tests already depend on: per-code paid state, EPG ids in look-back URLs, and per-movie resume reads.

The header comment describes what the class covers. It has to say that paid state is flipped one code at a time, that resume points are also replaced, and that a second helper now builds the resume report. Otherwise it goes stale.

Nothing outside the test class changes. No production code, stub or support class is touched. Each new test starts from the fresh portal, logon and provider that setUp gives it, so the order they run in does not matter. The m12 report in one resume test cannot leak into the other, because setUp starts the portal again and tearDown stops it. That is also why the separation test may reuse m12 and m13 without worrying about the original test's expectation that m13 is unset.

@@ -1,13 +1,15 @@
 /*
  * Tests PlayerProvider's loaders against a stub portal whose paid state the test flips with
- * markPaid. It covers movie play URLs, look-back play URLs with and without authorisation, and
- * resume points reported and read back per movie. Each test starts the portal, registers and logs
- * on, and builds a new PlayerProvider. The programme helper builds the PlayerInfo the EPG loaders
- * take.
+ * markPaid, one movie or channel code at a time. It covers movie play URLs, look-back play URLs
+ * with and without authorisation, and resume points reported, replaced and read back per movie.
+ * Each test starts the portal, registers and logs on, and builds a new PlayerProvider. The
+ * programme helper builds the PlayerInfo the EPG loaders take, and the resume helper builds the
+ * PlayerResumeInfo the report loader takes.
  */
 package com.telritec.ott.data.provider.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,17 @@
 		return info;
 	}
 
+	/**
+	 * Builds a resume report for the given movie at the given point; the play URL is fixed.
+	 */
+	private static PlayerProvider.PlayerResumeInfo resume(String movieId, int point) throws Exception {
+		PlayerProvider.PlayerResumeInfo resume = new PlayerProvider.PlayerResumeInfo();
+		resume.info = PortalTestSupport.movie(movieId);
+		resume.point = point;
+		resume.url = "http://127.0.0.1/play";
+		return resume;
+	}
+
 	@Test
 	public void freeMoviePlaysAndPaidOneOnlyOncePaid() throws Exception {
 		String url = provider.moviePlayLoad.getData(PortalTestSupport.movie("m10"));
@@ -91,11 +104,44 @@
 	}
 
 	@Test
+	public void payingForAMovieDoesNotAuthoriseLookBack() throws Exception {
+		// Paid state is kept per code: marking the movie m02 paid must leave cctv5 unauthorised.
+		server.markPaid("m02");
+		try {
+			provider.epgPlayLoadAfter.getData(programme("cctv5", "cctv5_20160601_3"));
+			fail("unpaid");
+		} catch (ProviderException expected) {
+		}
+	}
+
+	@Test
+	public void lookBackUrlNamesEachProgrammesOwnEpgId() throws Exception {
+		// Two programmes on the same channel must not share a look-back URL.
+		String third = provider.epgPlayLoad.getData(programme("cctv5", "cctv5_20160601_3"));
+		String fourth = provider.epgPlayLoad.getData(programme("cctv5", "cctv5_20160601_4"));
+		assertTrue(third, third.contains("cctv5_20160601_3"));
+		assertTrue(fourth, fourth.contains("cctv5_20160601_4"));
+		assertFalse(fourth, fourth.contains("cctv5_20160601_3"));
+	}
+
+	@Test
+	public void laterResumeReportReplacesEarlierOne() throws Exception {
+		assertEquals(200, provider.reportResumePoint.getData(resume("m12", 300)).getResponseCode().intValue());
+		assertEquals(200, provider.reportResumePoint.getData(resume("m12", 450)).getResponseCode().intValue());
+		assertEquals(450, provider.getResumePoint.getData("m12").getResumePoint().intValue());
+	}
+
+	@Test
+	public void resumePointsOfTwoMoviesAreKeptApart() throws Exception {
+		assertEquals(200, provider.reportResumePoint.getData(resume("m12", 300)).getResponseCode().intValue());
+		assertEquals(200, provider.reportResumePoint.getData(resume("m13", 120)).getResponseCode().intValue());
+		assertEquals(300, provider.getResumePoint.getData("m12").getResumePoint().intValue());
+		assertEquals(120, provider.getResumePoint.getData("m13").getResumePoint().intValue());
+	}
+
+	@Test
 	public void resumePointComesBackForItsMovie() throws Exception {
-		PlayerProvider.PlayerResumeInfo resume = new PlayerProvider.PlayerResumeInfo();
-		resume.info = PortalTestSupport.movie("m12");
-		resume.point = 300;
-		resume.url = "http://127.0.0.1/play";
+		PlayerProvider.PlayerResumeInfo resume = resume("m12", 300);
 		// Reports 300 as the resume point for m12. Reading m12 back gives 300, and m13, which was
 		// never reported, gives null.
 		assertEquals(200, provider.reportResumePoint.getData(resume).getResponseCode().intValue());
